The drug-use form forgets its answers whenever the system recreates the screen, for example after a rotation or when the process is killed in the background. The user returns to five blank questions and has to answer everything again, although they never left the form.

The selected answers should survive recreation. The same options should appear selected, any extra text field that an answer requires should be shown with its text, and the submit button should be available exactly when the restored form is complete. Questions that were unanswered must still count as unanswered.

The form builds its question buttons in code, and the chosen answers live in plain properties of the activity: answer1, answer3 and answer5 as strings, answer2 as a set of strings, and answer4 as a nullable Boolean. The life cycle part goes from the end of onCreate straight to initViewModel, and nothing there writes those properties to the saved instance state or reads them back. When the platform destroys the activity and creates it again, the new instance therefore starts with every answer empty.

The platform covers part of the form by itself, which makes the result look odd. Views with a stable id from the layout, such as the terms box and the two free-text fields, have their state saved and restored by the default implementation. The user can thus return to a ticked terms box above five blank questions. Because checkCompletion gates the submit button, the form cannot be sent until everything is selected again.

The buttons made in createCheckbox and createRadioButton get no id there, so the platform cannot bring them back reliably. A check box without an id is skipped when view state is saved. A radio button receives a generated id once it joins a RadioGroup, but after a rotation in the same process the new buttons receive different generated ids, so the old state finds no owner.

I store the answers, not the button states. onSaveInstanceState writes the five properties, and onRestoreInstanceState reads them and then calls showRestoredAnswers, which makes the views agree with them. The answers are what the form submits, so deriving the visible state from them leaves one source of truth.

One alternative is to keep the answers in the view model, since a view model survives a rotation. It does not survive process death without extra saved-state support, and it would move form state into another class. The saved instance state covers both cases, and the data is small: three strings, one short list and a Boolean.

Another alternative is to read the bundle in onCreate and set isChecked on each button while it is being built. That goes wrong with RadioGroup. A button that is already checked when it is added has no id yet, so the group does not record it properly as the current selection, and a later tap on another option can leave two options checked. Checking the button after it has joined the group avoids this, because the group then handles it like any other selection change.

The timing of the restore matters as well. onRestoreInstanceState runs after onCreate has finished, so initView has already built all the buttons. I call super first, which puts back the terms box and the typed text. The checkCompletion call at the end of showRestoredAnswers then sees the complete form. Restoring the text may trigger an earlier check while the answers are still empty, but the final call decides the state of the button.

To find the right button I turn each stored string back into its enum constant and take stringToShow, which is the label that the button was built with. checkButtonWithLabel walks the children of a container and checks the CompoundButton with that text. It descends into nested ViewGroups because the symptom check boxes probably sit in row layouts inside layoutQuestion2 and not directly under it. A null label equals no button text, so an unanswered question stays blank.

answer4 needs separate care. getBoolean returns false for a missing key, and false is a real answer here, the one behind "Tidak". I therefore write the key only when answer4 is non-null and read it only when containsKey is true. Without that test, an unanswered question four would come back as a "no" that the user never gave, which is worse than losing an answer.

Take a user who has picked "Tidak" for question four and nothing else, and then rotates the device. Under the present lines answer4 is null afterwards and no option is selected. Under the new lines the bundle holds false for answer4, null for the three string answers and an empty list for question two. After the restore answer4 is false, "Tidak" is selected, the other four questions are blank and the submit button stays disabled.

Now take a complete form: all five questions answered, Symptom.ETC among the ticked symptoms, "batuk" typed in its text field, TAKING_MEDICATION chosen for question five with "obat" typed, and the terms box ticked. Today the terms box and both texts come back, but all five answers are empty, so the button cannot be enabled. With the change the same options are checked, both text fields are made visible with "batuk" and "obat" in them, and checkCompletion enables the button.

The extra text fields are probably hidden by the layout until their option is chosen, and the platform restores text but not visibility. showRestoredAnswers therefore makes each field visible when isEtcQ2Checked or isEtcQ5Checked says that it is needed. It only ever shows a field and never clears one, so the text that super has just restored is safe. Setting isChecked from code also does not run click listeners, so no click handling interferes with the restored values.

I also switch off isSaveEnabled on the radio buttons. Generated ids start over in a new process, so after process death a saved state could land on a different button that happens to receive the same number. That could show a selection for a question that has none. Since the answers now drive the buttons, the platform's own copy of that state is of no use and is better not written.

A test should recreate the activity with ActivityScenario and pin down three cases. A complete form comes back with the same selections, both texts and an enabled button. A form with only "Tidak" selected keeps that answer and leaves the rest blank. A form with question four unanswered must not come back with "Tidak" selected. It is also worth tapping a different radio option after the restore and checking that only the new one is selected, because that shows that the RadioGroup knows about the restored choice.

@@ -5,7 +5,8 @@
  * values, except question four's fixed yes/no labels). Every answer click, terms click and
  * free-text edit routes through checkCompletion, which gates the submit button. When the posted
  * result is non-null, the activity finishes with RESULT_CODE and echoes the next-action string;
- * otherwise it shows a snackbar and stays open.
+ * otherwise it shows a snackbar and stays open. The answers are written to the saved instance
+ * state, so a recreated activity shows them again and re-runs checkCompletion.
  */
 package com.tormenia.kf.view.activity.upds
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TableLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -96,6 +98,33 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The terms box and the extra text fields come from the layout, so super saves them. The
+        // question buttons are created in code, so their answers are stored here.
+        outState.putString(STATE_ANSWER_1, answer1)
+        outState.putStringArrayList(STATE_ANSWER_2, ArrayList(answer2))
+        outState.putString(STATE_ANSWER_3, answer3)
+        // The key is left out while question four is unanswered, because getBoolean could not
+        // tell a missing answer from "Tidak".
+        answer4?.let { outState.putBoolean(STATE_ANSWER_4, it) }
+        outState.putString(STATE_ANSWER_5, answer5)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts back the terms box and the typed texts, which checkCompletion reads at the
+        // end of showRestoredAnswers.
+        super.onRestoreInstanceState(savedInstanceState)
+        answer1 = savedInstanceState.getString(STATE_ANSWER_1)
+        answer2.addAll(savedInstanceState.getStringArrayList(STATE_ANSWER_2).orEmpty())
+        answer3 = savedInstanceState.getString(STATE_ANSWER_3)
+        if (savedInstanceState.containsKey(STATE_ANSWER_4)) {
+            answer4 = savedInstanceState.getBoolean(STATE_ANSWER_4)
+        }
+        answer5 = savedInstanceState.getString(STATE_ANSWER_5)
+        showRestoredAnswers()
+    }
+
     private fun initViewModel() {
         with(viewModel) {
             liveData.observe(this@UpdsFormActivity) { updsResult ->
@@ -272,6 +301,52 @@
         }
     }
 
+    private fun showRestoredAnswers() {
+        // The buttons are checked only after they have joined their RadioGroup. A button that is
+        // already checked when it is added has no id yet, so the group would lose track of it.
+        checkButtonWithLabel(
+            binding.radioGroupQuestion1,
+            DrugUser.values().find { it.toString() == answer1 }?.stringToShow
+        )
+        Symptom.values().filter { it.toString() in answer2 }.forEach {
+            checkButtonWithLabel(binding.layoutQuestion2, it.stringToShow)
+        }
+        checkButtonWithLabel(
+            binding.radioGroupQuestion3,
+            SymptomsPeriod.values().find { it.toString() == answer3 }?.stringToShow
+        )
+        checkButtonWithLabel(
+            binding.radioGroupQuestion4,
+            answer4?.let { if (it) "Ya" else "Tidak" }
+        )
+        checkButtonWithLabel(
+            binding.radioGroupQuestion5,
+            ActionToSymptoms.values().find { it.toString() == answer5 }?.stringToShow
+        )
+        // Visibility is not part of the saved view state, so the extra fields are shown again here.
+        if (isEtcQ2Checked()) {
+            binding.edtOtherQ2.visible()
+        }
+        if (isEtcQ5Checked()) {
+            binding.edtOtherQ5.visible()
+        }
+        checkCompletion()
+    }
+
+    private fun checkButtonWithLabel(parent: ViewGroup, label: String?) {
+        // A null label matches no button, so an unanswered question stays blank.
+        for (index in 0 until parent.childCount) {
+            when (val child = parent.getChildAt(index)) {
+                is CompoundButton -> {
+                    if (label == child.text) {
+                        child.isChecked = true
+                    }
+                }
+                is ViewGroup -> checkButtonWithLabel(child, label)
+            }
+        }
+    }
+
     private fun createCheckbox(text: String): AppCompatCheckBox {
         return AppCompatCheckBox(this).apply {
             this.text = text
@@ -282,6 +357,9 @@
 
     private fun createRadioButton(text: String): AppCompatRadioButton {
         return AppCompatRadioButton(this).apply {
+            // RadioGroup gives each button a generated id, which may belong to another button in a
+            // new process. showRestoredAnswers restores the selection instead.
+            isSaveEnabled = false
             this.text = text
             setTextColor(ContextCompat.getColor(baseContext, R.color.default_text_color))
             buttonTintList = colorStateList
@@ -459,6 +537,12 @@
         const val ACTION_TO_CHECKOUT = "ACTION_TO_CHECKOUT"
         const val REQUEST_CODE = 300
         const val RESULT_CODE = 301
+
+        private const val STATE_ANSWER_1 = "STATE_ANSWER_1"
+        private const val STATE_ANSWER_2 = "STATE_ANSWER_2"
+        private const val STATE_ANSWER_3 = "STATE_ANSWER_3"
+        private const val STATE_ANSWER_4 = "STATE_ANSWER_4"
+        private const val STATE_ANSWER_5 = "STATE_ANSWER_5"
     }
 
     // endregion
